Tapping the Today button in the receivables filter panel repeats work on the UI thread. It formats the current date separately for each end of the range, and the button repaint looks up a text color again for every button. Make the tap and the repaint cheaper, with every button looking exactly as it does now. Both ends of the Today range should always be the same day.

The Today handler flips its slot, clears the neighbouring one, fills `timeStart` and `timeEnd`, updates both labels and calls `setBtnStyle`. Two parts of that are repeated for no benefit. `timeEnd` comes from its own `DateUtils.getDate(new Date())`, although the line above has just produced the same string for `timeStart`. Then `setBtnStyle` calls `ContextCompat.getColor` once per button, so five lookups serve only two possible answers, `colorWhite` and `colorBlack`. None of this is expensive in isolation, and I don't expect a dramatic gain, but it all runs on the UI thread in direct response to a tap.

For the date, I assign `timeStart` to `timeEnd`. Strings are immutable, so sharing the reference is safe, and a later assignment to one field leaves the other alone. It also closes a small gap: two separate `new Date()` calls can fall on either side of midnight. If the first reads 2024-05-31 and the second 2024-06-01, the present lines give a two-day range for a button that means one day. With the new line both ends are 2024-05-31.

For the repaint, I resolve both colors at the top of `setBtnStyle` and pass them to a small helper that paints one button. With slots of true, false, false, false, false, the present lines look up white once and black four times. The new ones look up each once, and `btnToday` still gets `selector_btn_blue` with white text while the other four get `text_bg_gray` with black. With all five slots false, black is looked up five times today; afterwards there are two lookups, and the white one goes unused. That is still fewer than five, so making it lazy isn't worth the extra branching.

I considered repainting only the two date buttons after a date tap, since the Today handler touches only slots 0 and 1. That saves more, but `setBtnStyle` currently brings all five buttons in line with the array, and other paths may lean on that, for instance if the view is rebuilt while the array keeps its values. I also considered keeping the colors in fields, but then they would have to follow the context they were resolved from. Locals that live for a single repaint avoid both questions.

Nothing changes for the activity that registers as the confirm listener: the fields behind its `Bundle` keep their types and format, and the midnight case is the only one where a value can differ. A test should tap Today and check that both labels show the same date, then tap again and check that the highlight goes off while the dates stay. For the repaint, it should set a mixed pattern such as Today plus one status button and compare the background and text color of all five buttons, which would catch a slot paired with the wrong button.

@@ -95,7 +95,7 @@
                 isSelect[0] = !isSelect[0];
                 isSelect[1] = false;
                 timeStart = DateUtils.getDate(new Date());
-                timeEnd = DateUtils.getDate(new Date());
+                timeEnd = timeStart;
                 tvTimeStart.setText(timeStart);
                 tvTimeEnd.setText(timeEnd);
                 setBtnStyle();
@@ -229,20 +229,23 @@
      * look, for both background and text color.
      */
     private void setBtnStyle() {
-        btnToday.setBackgroundResource(isSelect[0] ? R.drawable.selector_btn_blue : R.drawable.text_bg_gray);
-        btnToday.setTextColor(ContextCompat.getColor(mContext, isSelect[0] ? R.color.colorWhite : R.color.colorBlack));
-
-        btnThisMonth.setBackgroundResource(isSelect[1] ? R.drawable.selector_btn_blue : R.drawable.text_bg_gray);
-        btnThisMonth.setTextColor(ContextCompat.getColor(mContext, isSelect[1] ? R.color.colorWhite : R.color.colorBlack));
-
-        btnSK.setBackgroundResource(isSelect[2] ? R.drawable.selector_btn_blue : R.drawable.text_bg_gray);
-        btnSK.setTextColor(ContextCompat.getColor(mContext, isSelect[2] ? R.color.colorWhite : R.color.colorBlack));
-
-        btnLQ.setBackgroundResource(isSelect[3] ? R.drawable.selector_btn_blue : R.drawable.text_bg_gray);
-        btnLQ.setTextColor(ContextCompat.getColor(mContext, isSelect[3] ? R.color.colorWhite : R.color.colorBlack));
-
-        btnDJ.setBackgroundResource(isSelect[4] ? R.drawable.selector_btn_blue : R.drawable.text_bg_gray);
-        btnDJ.setTextColor(ContextCompat.getColor(mContext, isSelect[4] ? R.color.colorWhite : R.color.colorBlack));
+        int selectedColor = ContextCompat.getColor(mContext, R.color.colorWhite);
+        int normalColor = ContextCompat.getColor(mContext, R.color.colorBlack);
+
+        paintBtn(btnToday, isSelect[0], selectedColor, normalColor);
+        paintBtn(btnThisMonth, isSelect[1], selectedColor, normalColor);
+        paintBtn(btnSK, isSelect[2], selectedColor, normalColor);
+        paintBtn(btnLQ, isSelect[3], selectedColor, normalColor);
+        paintBtn(btnDJ, isSelect[4], selectedColor, normalColor);
+    }
+
+    /**
+     * Paints one button for setBtnStyle, which looks up both text colors once per repaint and
+     * passes them in.
+     */
+    private void paintBtn(TextView btn, boolean selected, int selectedColor, int normalColor) {
+        btn.setBackgroundResource(selected ? R.drawable.selector_btn_blue : R.drawable.text_bg_gray);
+        btn.setTextColor(selected ? selectedColor : normalColor);
     }
 
     private Bundle initCallbackData() {
